A display-only text field whose model is not clickable only shows its value. A long press on such a row does nothing, so a user who needs the value elsewhere, such as a reference number or an address, has to retype it by hand. Let a long press on an enabled, non-clickable row copy the shown value to the clipboard as plain text, labelled with the field's hint. Blank values and values masked as a password must not be copied. Clickable rows must keep their own long-click behaviour, and disabled rows must stay as they are.

For a model that is not clickable, the else branch clears every listener on both views. `itemView` and `textInputET` each get `setOnClickListener(null)` and `setOnLongClickListener(null)`, and then both have `isClickable` set back to false. That is correct for clicks, because such a row has nothing to open. It also means that a long press has no listener to run, although the value on screen is the one thing a user may want to take from a display-only row.

The else branch is the right place for this, because it is the only one where the long press is free. According to the header comment, the model's clickable flag decides whether listeners are attached or cleared, so a clickable row has the model's own long-click listener to respect. The adapter binds these rows by casting the holder and calling `configureView` with the model. If the behaviour lives in the holder, that call stays as it is and no model has to supply a listener of its own.

Making the edit text selectable would be another way to allow copying. I decide against it because it brings focus handling and selection handles into a row that is only meant to display, and it probably conflicts with `configureForwardChildTouchToParent`, which by its name passes touches on the edit text to the row. For the same reason I attach one shared listener to both views: whichever of them ends up handling the press, the result is the same.

Suppose a model is enabled and not clickable, its value is "INV-2041" and its hint is "Reference". Today both long-click listeners are null, so a long press leaves the clipboard untouched. With the new listener, the same press puts a plain-text clip on the clipboard with the text "INV-2041" and the label "Reference", and it returns true so that Android treats the press as handled. If the value is three spaces, nothing is copied today, and nothing is copied afterwards either: the function returns false before it reaches the clipboard, so a blank string never overwrites what the user copied earlier.

A masked value needs its own check. If the edit text uses a `PasswordTransformationMethod`, its `text` still holds the real characters while the screen shows dots. Copying them would reveal something that the row deliberately hides, so the function returns false in that case too. Both checks run at the moment of the press and read the edit text itself, which means that the copied text is what the field holds then, not a value captured when the row was bound.

Disabled rows keep null listeners. Android does not run a long press on a disabled view, but the row and the edit text could differ in their enabled state, and then only one of them would copy. Choosing the listener from `viewModel.isEnabled` avoids that difference. Whether many display-only models are disabled still has to be checked, because those rows gain nothing from this.

Recycling still works, because every bind sets both long-click listeners, either to the model's own listener, to the copy listener or to null. A listener left from an earlier model is therefore always replaced. The existing comment about clearing a listener with null remains true, since the click listeners are still cleared that way, and `isClickable = false` does not switch off long presses. I add no confirmation message, because it would need a new translated string; recent Android versions show their own notice when something is copied.

A test should bind an enabled, non-clickable model, call `performLongClick` on the row and on the edit text, and check the clip's text and label each time. It should also check that a blank value, a masked value and a disabled model leave an existing clip in place. One more case should bind a non-clickable model and then a clickable one to the same holder, and check that the long press runs the second model's listener and copies nothing.

@@ -2,9 +2,14 @@
  * Binds a display-only text field row. It sets the icon, then fills the edit text and its
  * surrounding layout through the base holder's helpers. It then attaches or clears click and
  * long-click listeners on both the row and the edit text, depending on the model's clickable flag.
+ * A row that is enabled but not clickable gets a long-click listener that copies its value.
  */
 package com.renratia.android.ui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ImageView
 import com.google.android.material.textfield.TextInputEditText
@@ -14,7 +19,8 @@
 import com.renratia.android.ui.viewmodels.interfaces.IEntityFieldViewModel
 
 /**
- * ViewHolder responsible for showing display only items
+ * ViewHolder responsible for showing display only items.
+ * A long press on an enabled item that is not clickable copies the shown value to the clipboard.
  */
 class EntityFieldDisplayTextFieldViewHolder(itemView: View) : BaseEntityFieldViewHolder<BaseEntityFieldViewModel>(itemView) {
 
@@ -56,8 +62,15 @@
         } else {
             itemView.setOnClickListener(null)
             textInputET.setOnClickListener(null)
-            itemView.setOnLongClickListener(null)
-            textInputET.setOnLongClickListener(null)
+            // The model's own long-click listener is not used here, so a long press is free to copy
+            // the value. A disabled row gets no listener at all.
+            val copyListener = if (viewModel.isEnabled) {
+                View.OnLongClickListener { copyValueToClipboard() }
+            } else {
+                null
+            }
+            itemView.setOnLongClickListener(copyListener)
+            textInputET.setOnLongClickListener(copyListener)
             // Clearing a listener with null makes a view clickable again, so both views are set
             // back to non-clickable here.
             itemView.isClickable = false
@@ -65,4 +78,21 @@
         }
         configureForwardChildTouchToParent(viewModel, textInputET, itemView)
     }
+
+    /**
+     * Copies the shown value to the clipboard as plain text, labelled with the field's hint.
+     * Returns false, which leaves the long press unhandled, when the value is blank or when the
+     * edit text masks it as a password.
+     */
+    private fun copyValueToClipboard(): Boolean {
+        val value = textInputET.text?.toString().orEmpty()
+        val isMasked = textInputET.transformationMethod is PasswordTransformationMethod
+        if (value.isBlank() || isMasked) {
+            return false
+        }
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(textInputLayout.hint, value))
+        return true
+    }
 }
